Loads started through one PlayerListener are not independent of each other, and none of them can be called off. If two files load at the same time, the clip reported as ready can be a different MediaClip from the one reported as created, although the class promises the same one. A screen that has closed or moved on to another file still gets every callback of the old load.

Each load should keep its own clip. Whoever starts one should get back a means to call off that load alone, after which its callbacks stop. Callers that ignore it should work as before.

Today a PlayerListener builds one VideoClipLoader in its constructor, with one ClipAdapter inside it, and every call to load goes through that pair. The adapter remembers a single source and a single clip. When wrap gets a VideoClip other than the remembered one, it overwrites both fields and, unless the clip already is a MediaClip, makes a new wrapper. That is enough to keep the promise in the class comment only while loads follow one another strictly.

Nothing in load enforces that. It returns void and can be called again at any time, and the ready stage arrives on the main thread, so a second load can probably reach its created stage before the first one's ready stage is delivered. Take files A and B, both arriving as plain VideoClip objects, in the order created A, created B, ready A, ready B. Under the present lines wrap returns M1 for created A and M2 for created B. It then sees that A is not the remembered source and returns a fresh M3 for ready A, and likewise M4 for ready B. A callback that set something on M1 at creation then works with M3 when the clip is ready, and that setting is lost.

The second gap has the same root. The adapter passes every stage on unconditionally, and load hands nothing back, so a caller has no way to say it has lost interest. Presenters such as VideoPressPresenter and VideoImportPresenter implement the callback themselves, so a late ready call lands directly in a presenter whose screen may be gone, or which is already waiting for another file.

Both problems come down to the adapter not knowing which load it speaks for. The callback methods carry a VideoClip, a VideoFileInfo, an error code or nothing at all, so a shared adapter cannot tell whose onLoadStart or onLoadError it has received. I therefore give every load its own ClipAdapter. Since the adapter is passed to the VideoClipLoader constructor, that also means one loader per load. The three public constructors keep their signatures, and each stores a small factory that calls the same VideoClipLoader constructor as now, with the same source type or shortest clip length.

I considered keeping the single loader and holding a map from VideoClip to MediaClip in the adapter. That would repair the A and B sequence, but a load that fails after its clip is made would leave its entry behind, because onLoadError does not name a clip. It would also do nothing for calling off a load. A counter of the latest load has the same weakness, as the shared adapter could not match an incoming callback to a number. Dropping older loads automatically whenever a new one starts is simpler still, but it would silently take away results from callers that start several on purpose.

Load therefore returns a Load with one method, cancel, and the adapter itself implements it. With the same A and B sequence, A's adapter gives M1 at both stages and B's gives M2 at both. If the caller cancels A after its created call, ready A is swallowed and ready B still delivers M2. I leave the comparison inside wrap alone: should a loader ever pass a different VideoClip at the ready stage, the adapter still wraps the one it was given, as it does today.

Cancelling has to fit the stages that exist. acceptVideoInfo already has a way to stop a load, namely returning false, so a cancelled adapter answers false without asking the callback. If the loader treats that refusal as a failure and reports an error code, the adapter drops that too, because a caller that called the load off should not be shown an error for it. A load cancelled after that question probably still runs to its end inside the loader; the caller simply hears nothing of it. Cancelling twice, or after the ready call, has no effect.

Threads matter here. Only the ready stage is promised on the main thread, so the other stages may come from elsewhere, and the cancelled flag is volatile for that reason. The flag is checked just before each call, so a callback already entered on another thread can still finish; I say so in the comment rather than hold a lock while running foreign code. For the ready stage the guarantee is firm: after cancel returns on the main thread, no ready call follows.

Existing callers keep compiling. VideoPressPresenter, for example, calls load as a bare statement, and ignoring the result is legal. What moves is when the VideoClipLoader is constructed: at load rather than with the PlayerListener. The factory keeps the Context until then, which the loader probably did anyway. I still have to check that the loader's constructor does nothing tied to the constructing thread, that a running load keeps its own loader alive, and that no caller relies on one loader queueing its loads. If the loader calls onLoadStart synchronously, that happens before the caller holds the Load, which is harmless.

Tests should pin down the overlapping sequence, asserting that each file's created and ready calls carry the same MediaClip. Another should cancel one of two loads from the main thread before its ready stage and check that only the other one reports. A third should cancel before the file info arrives and check that neither acceptVideoInfo nor onLoadError reaches the callback. A plain single load with the result ignored should still deliver its stages in the order the loader reports them.

@@ -7,7 +7,8 @@
 
 /**
  * Loads a picked Uri into a clip for the editor's panels: VideoClipLoader does the work, and the
- * callback gets the clip as a MediaClip (the same MediaClip for "created" and "ready").
+ * callback gets the clip as a MediaClip (the same MediaClip for "created" and "ready"). Loads are
+ * independent: several may run at once, and each can be called off through the Load it returns.
  */
 public class PlayerListener {
 
@@ -32,32 +33,61 @@
     public interface Listener extends Callback {
     }
 
-    private final VideoClipLoader loader;
+    /** One started load. */
+    public interface Load {
+        /**
+         * Calls this load off: no further stage of it reaches the callback, not even a failure.
+         * A call already under way on another thread may still finish. Does nothing once the load
+         * is over.
+         */
+        void cancel();
+    }
+
+    /** Makes the loader for one load, with the settings given to the constructor. */
+    private interface LoaderFactory {
+        VideoClipLoader create(VideoClipLoader.Listener listener);
+    }
+
+    private final Callback callback;
+    private final LoaderFactory loaderFactory;
 
     public PlayerListener(Context context, Callback callback) {
-        loader = new VideoClipLoader(context, new ClipAdapter(callback));
+        this.callback = callback;
+        loaderFactory = listener -> new VideoClipLoader(context, listener);
     }
 
     /** An int is the loader's source type (1 loads every file as a still image, -1 by its kind), a long its shortest clip. */
     public PlayerListener(Context context, Callback callback, int sourceType) {
-        loader = new VideoClipLoader(context, new ClipAdapter(callback), sourceType);
+        this.callback = callback;
+        loaderFactory = listener -> new VideoClipLoader(context, listener, sourceType);
     }
 
     public PlayerListener(Context context, Callback callback, long minDuration) {
-        loader = new VideoClipLoader(context, new ClipAdapter(callback), minDuration);
+        this.callback = callback;
+        loaderFactory = listener -> new VideoClipLoader(context, listener, minDuration);
     }
 
-    public void load(Uri uri, GalleryItem item, long duration) {
-        loader.loadMediaClip(uri, item, duration);
+    /** Starts a load with a loader and clip of its own; the result may be ignored. */
+    public Load load(Uri uri, GalleryItem item, long duration) {
+        ClipAdapter adapter = new ClipAdapter(callback);
+        loaderFactory.create(adapter).loadMediaClip(uri, item, duration);
+        return adapter;
     }
 
-    private static class ClipAdapter implements VideoClipLoader.Listener {
+    /** Passes the stages of a single load on to the callback until that load is cancelled. */
+    private static class ClipAdapter implements VideoClipLoader.Listener, Load {
         private final Callback callback;
         private VideoClip source;
         private MediaClip clip;
+        private volatile boolean cancelled;
 
         ClipAdapter(Callback callback) {
             this.callback = callback;
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
         }
 
         private MediaClip wrap(VideoClip videoClip) {
@@ -70,27 +100,36 @@
 
         @Override
         public boolean acceptVideoInfo(VideoFileInfo info) {
-            return callback.acceptVideoInfo(info);
+            // Refusing the info stops a cancelled load early.
+            return !cancelled && callback.acceptVideoInfo(info);
         }
 
         @Override
         public void onLoadError(int errorCode) {
-            callback.onLoadError(errorCode);
+            if (!cancelled) {
+                callback.onLoadError(errorCode);
+            }
         }
 
         @Override
         public void onLoadStart() {
-            callback.onLoadStart();
+            if (!cancelled) {
+                callback.onLoadStart();
+            }
         }
 
         @Override
         public void onMediaClipCreated(VideoClip videoClip) {
-            callback.onMediaClipCreated(wrap(videoClip));
+            if (!cancelled) {
+                callback.onMediaClipCreated(wrap(videoClip));
+            }
         }
 
         @Override
         public void onMediaClipReady(VideoClip videoClip) {
-            callback.onMediaClipReady(wrap(videoClip));
+            if (!cancelled) {
+                callback.onMediaClipReady(wrap(videoClip));
+            }
         }
     }
 }
